StateIdCount keeps a single counter per script, so a script that follows two independent state sequences, for example a main page and a popup, gets one sequence advancing the other. Script authors should be able to give a counter name as an optional second parameter, with each name counting separately from 0. Calls with no name, or a blank one, must go on using the counter shared with StateIdInc and StateIdSet, with the same results as now. A second parameter is ignored today, so a script that already passes one will see different values. Document the parameter.

The function reads its state from one place and writes it back to the same place. On entry it looks up StateIdCount_Function_Variable_ID in the variables, parses the text as an integer when there is some, and otherwise starts from 0. At the end it stores stateId plus postIncrement under that same name and returns stateId as bytes. Nothing in the lookup or the store depends on who is asking, so every call in a script works on one number.

That is fine for a script with one state sequence and wrong for a script with two. Suppose the stored text is "7" because the main page has advanced that far, and the script now calls the function with "+1" and "popup" for a second sequence. The present lines take parameters.get(0) as param and never look at the second entry there, so stateId starts at 7. With +1 applied before the value is returned, the call gives 8 and stores "8". The popup gets a number that belongs to the main page, and the main page's next number is off by one as well.

With the name taken into account, the same call looks under the shared variable name followed by "_popup". Nothing is stored there yet, so stateId starts at 0, the call returns 1 and "1" goes into that variable. The shared counter still holds "7". A following call with "+1" alone starts from 7 and returns 8, which is what the main page expects.

The second parameter is the natural place for the name. The first one already carries the adjustment, and mixing a name into that text would mean changing how it is interpreted and risking existing calls. A separate position leaves param exactly as it is and limits the work to choosing a variable name. I also considered holding the counters in stateIDcount_map, the public static map at the top of the class, but it is keyed by thread and would put named counters in a different kind of storage from the default one. Script variables already do the job, so named counters belong there too.

StateIdInc reads and writes through the same constant, and StateIdSet writes through it. The default counter therefore has to stay under precisely that name, or a script that mixes the three functions would fall apart. I leave the constant alone and only derive longer names from it. Those two functions do not learn about names here, so a named counter is reachable through StateIdCount only. The class comment should say so, since an author could easily expect StateIdSet to reset a popup counter.

The choice of variable goes into one small private method, and its result is kept in a local used by both reads and by the store. Reading one variable and writing another would be the worst mistake available here: a named counter would never advance, or it would overwrite the shared one. Computing the name once rules that out. Prefixing with the existing constant also keeps a short name such as "popup" from landing on a script's own variable called popup.

Some inputs need a firm rule. A missing second parameter, a null and a blank string all select the shared counter, because an empty name is more likely an omitted argument than a wish for a counter with no name. Surrounding spaces are trimmed, so " popup " and "popup" mean the same counter. I do not fold case; whether "Popup" and "popup" end up separate then depends on how Variables treats its keys, which still has to be checked. Text that is not a number in a named variable makes Integer.parseInt throw, just as it does for the shared one.

There is one compatibility cost. A script that passes a non-blank second parameter today has it ignored, and from now on it selects a separate counter that starts at 0. I accept that, because there is little reason to pass an argument that does nothing, but it should be stated openly. It is also worth checking whether the code that registers script functions limits the number of parameters. It probably does not, since compute receives a plain list.

A test should store "7" in the shared variable, call with "+1" and "popup", and expect 1 back with the shared text still "7". It should then call with "+1" and a blank name and expect 8. Two different names used in turn should each count from 0, and a repeated call with " popup " should continue the popup sequence. Finally, a call with only the first parameter should still store its result under StateIdCount_Function_Variable_ID, since StateIdInc depends on finding it there.

@@ -1,8 +1,9 @@
 /*
- * Implements the StateIdCount script function over a counter kept as text in the variable named by
- * StateIdCount_Function_Variable_ID, which StateIdInc and StateIdSet also read and write. Each
- * call reads the counter (0 if unset), adjusts it according to the first parameter, stores the
- * result and returns a value as bytes.
+ * Implements the StateIdCount script function over counters kept as text in script variables. The
+ * default counter is in the variable named by StateIdCount_Function_Variable_ID, which StateIdInc
+ * and StateIdSet also read and write. An optional second parameter names a separate counter, which
+ * is kept in a variable of its own. Each call reads the selected counter (0 if unset), adjusts it
+ * according to the first parameter, stores the result and returns a value as bytes.
  */
 package oracle.oats.scripting.modules.basic.api.function;
 
@@ -15,6 +16,16 @@
 import oracle.oats.scripting.modules.basic.api.exceptions.SegmentParserException;
 import oracle.oats.scripting.modules.basic.api.internal.transform.SegmentParserOptions;
 
+/**
+ * Script function that counts state ids.
+ * <p>
+ * The first parameter says how to adjust the counter. The optional second parameter is the name of
+ * the counter to use, so that a script can follow several state sequences at once: the parameters
+ * "+1" and "popup" advance the counter "popup" and leave all others as they are.
+ * <p>
+ * Without a name, or with a blank one, the default counter is used. StateIdInc and StateIdSet work
+ * on the default counter only.
+ */
 public class StateIdCount extends CustomFunction
 {
 	public static HashMap<Thread,Integer> stateIDcount_map = new HashMap<Thread,Integer>();
@@ -24,6 +35,24 @@
 	public String getId() {
 		return "StateIdCount";
 	}
+
+	/**
+	 * Returns the name of the variable that holds the counter selected by the second parameter.
+	 * 
+	 * @param parameters the parameters of the function call
+	 * @return StateIdCount_Function_Variable_ID if no counter name is given or it is blank,
+	 *         otherwise that name followed by an underscore and the trimmed counter name
+	 */
+	private static String getCounterVariable(List<String> parameters) {
+		String counterName = null;
+		if(parameters.size() > 1) {
+			counterName = parameters.get(1);
+		}
+		if(counterName == null || counterName.trim().length() == 0) {
+			return StateIdCount_Function_Variable_ID;
+		}
+		return StateIdCount_Function_Variable_ID + "_" + counterName.trim();
+	}
 	
 	@Override
 	public byte[] compute(Variables variables, List<String> parameters, SegmentParserOptions options)
@@ -32,9 +61,11 @@
 		if(parameters.size() > 0) { 
 			param=parameters.get(0);
 		}
+		// The same variable must be read here and written below.
+		String counterVariable = getCounterVariable(parameters);
 		int stateId = 0;
-		if (variables.get(StateIdCount_Function_Variable_ID) != null) {
-			stateId= Integer.parseInt(variables.get(StateIdCount_Function_Variable_ID));
+		if (variables.get(counterVariable) != null) {
+			stateId= Integer.parseInt(variables.get(counterVariable));
 		}
 
 		int postIncrement = 0;
@@ -75,7 +106,7 @@
 		if(stateId<0) {
 			stateId = 0;
 		} 
-		variables.set(StateIdCount_Function_Variable_ID, String.valueOf(stateId + postIncrement));
+		variables.set(counterVariable, String.valueOf(stateId + postIncrement));
 		
 		return (String.valueOf(stateId)).getBytes();
 	}
